When storing a concession fails with a database error, the message always blames CENSAP_VC_CONCESSION, even if a beneficiary or document row was the one rejected. The message should name the table actually being written, so support looks in the right place. Error code and message key stay unchanged.

The SQLException handler in executeBusinessImpl builds its text from the CantMakeTheActionInTable bundle entry, the translated Insert word and the constant _TABLE_NAME. All three insert steps run inside the same try, so the handler has no idea which one was under way and always reports CENSAP_VC_CONCESSION. That is right for the first step and misleading for the other two.

I keep the single handler and let a local variable, strTable, follow the progress of the work. It starts as _TABLE_NAME, changes just before insertBeneficiary and again just before insertDocumentation, and the handler formats with it. Giving each step its own try and catch would triplicate the conversion code, and guessing the step from which locals are still null would be fragile, since rqBenefi stays set once the documents begin. The two new table names follow the way the entity class CensapVcConcession maps to CENSAP_VC_CONCESSION; that is an inference from the class names, so they still have to be checked against the schema.

Take a request with one beneficiary whose insert raises an SQLException. At present the last format argument is CENSAP_VC_CONCESSION; afterwards it is CENSAP_VC_CONC_BENEFICIARY. If the beneficiary goes in and a document row fails, the argument goes from CENSAP_VC_CONCESSION to CENSAP_VC_CONCESSION_DOCUMENT. When existsBeneficiary is false, the variable simply moves from the concession table to the document table.

The commit needs a decision, because it can also throw and belongs to no single table. I set the variable back to _TABLE_NAME before it, so a failed commit still names the concession table as it does now. The code -100 and the key are untouched; only the table name in the text differs, and only for child rows. The comments that describe the old behaviour have to change too. A test should force an SQLException in each of the three steps and in the commit, and pin down the table name in each message.

@@ -49,10 +49,12 @@
     private static final String _CANT_MAKE_ACTION_IN_TABLE = "CantMakeTheActionInTable";
     /**
      * Bundle key for the action word that is placed into the table-error message, together with
-     * _TABLE_NAME.
+     * the name of the table being written.
      */
     private static final String _INSERT = "Insert";
     private static final String _TABLE_NAME = "CENSAP_VC_CONCESSION";
+    private static final String _TABLE_NAME_BENEFICIARY = "CENSAP_VC_CONC_BENEFICIARY";
+    private static final String _TABLE_NAME_DOCUMENT = "CENSAP_VC_CONCESSION_DOCUMENT";
     /**
      * Error code given to every CenBusinessRuleException raised by executeBusinessImpl, whatever
      * the cause.
@@ -98,6 +100,8 @@
         ICenSapInsertConcessionResult.CenSapDates.Concession rConcession = null;
         Log logInstance = Log.getInstance();
         CensapVcConcession pCenSapInsertConcession = null;
+        // Table being written at each step, reported by the SQLException handler.
+        String strTable = _TABLE_NAME;
         try
         {
             // Validation runs before any field is read or any row is written, so a missing field
@@ -114,11 +118,15 @@
             if (rqDates.existsBeneficiary())
             {
                 rqBenefi = rqDates.getBeneficiary();
+                strTable = _TABLE_NAME_BENEFICIARY;
                 insertBeneficiary(rqBenefi, pCenSapInsertConcession, pExecuteObject);
             }
+            strTable = _TABLE_NAME_DOCUMENT;
             insertDocumentation(rqDocumen, pCenSapInsertConcession, pExecuteObject);
             // The single commit comes only after all three insert steps; if any of them throws,
-            // control jumps to a catch block and this commit is skipped.
+            // control jumps to a catch block and this commit is skipped. A failure of the commit
+            // itself is reported against the concession table.
+            strTable = _TABLE_NAME;
             pExecuteObject.commit();
             rsCenSapInsertConcession = new CenSapInsertConcessionResultDOMImpl();
             rDates = new ICenSapInsertConcessionResult.CenSapDates();
@@ -156,14 +164,14 @@
         catch (SQLException ex)
         {
             // The message fills two placeholders: the bundle text for the Insert key and the table
-            // name. The same CENSAP_VC_CONCESSION name is reported when a beneficiary or document
-            // insert fails, because all three steps share this handler.
+            // name. All three insert steps share this handler, so strTable tells which table was
+            // being written when the failure came.
             String aux = _INSERT;
             logInstance.error(ex.getMessage());
             String key = _CANT_MAKE_ACTION_IN_TABLE;
             String message = String_helper.format(pExecuteObject.getBundleValue(key),
                 pExecuteObject.getBundleValue(aux),
-                _TABLE_NAME);
+                strTable);
             throw Exception_helper.convertToCenBusinessRuleException(ex, _ERROR_BUSSINES_CODE, key, message);
         }
         catch (InvalidResult ir)
